When two greater-than constraints on the same attribute carry the very same operand expression and that operand is not a literal, for instance a parameter, checkImplication gives up with CommandAbortedException and both constraints are kept. The second one adds nothing: whatever the operand's value turns out to be, both accept the same tuples. Such a pair should get the verdict that the first trivially implies the second, so the redundant constraint can be dropped. Literal operands, operands that are separate expressions, constraints on different attributes and comparisons with a ValueComparison must behave as they do now.

In the AttributeComparison branch of checkImplication, a verdict depends on both operands being literals. The reason given there is sound: the operands are evaluated with no transaction and no parameters, which only a literal survives. Everything else lands in the final else, which throws CommandAbortedException, and the comment there says ConditionMap.addCondition catches it and keeps both constraints. That is the right answer when the two values are unknown and might differ, but it is too pessimistic when the two operands are one and the same expression. Then the values are still unknown, yet they cannot differ, and no evaluation is needed to say so.

This situation can arise from the class's own behaviour. The substitute method builds a new AttributeComparison around the existing operand object, so a constraint and its substituted form share that object. LessOrEqualComparison also passes its own operand straight into a new AttributeComparison. When such relatives meet again on one attribute, the planner probably carries a duplicate condition through to evaluation for no benefit.

I want the new case to sit between the literal comparison and the exception. Putting it first would be slightly shorter to reason about, but it would also intercept literal operands, and those currently go through the ordering operator, with a type that has no ordering ending in InternalErrorException. Leaving the literal test in front means a pair of literals takes exactly the path it takes today, shared object or not, and only pairs that would otherwise be aborted can reach the new check.

For sameness I compare the operands by identity, not with equals. I do not know from here what equality means for every BaseExpression, and a loose definition would make us drop a constraint that still matters. Two parameters written separately in a statement may look alike and be bound to different values. Identity can miss some duplicates, but a miss only leaves both constraints in place, as now, while a false match would let wrong tuples through.

Identity of the operand is not enough on its own. Because substitute swaps the attribute and keeps the operand, one expression can legitimately bound two different attributes, and those constraints say nothing about each other. Callers probably only pair constraints on one attribute, but the check is cheap, so I also require the name identifiers to match. If the names differ, the code falls through to the same exception as before.

Take PRICE compared with a parameter expression P, and a second constraint on PRICE holding the same P object. Today isLiteral is false for P, so the call throws CommandAbortedException. With the new case it returns ImplicationResult.IMPLIES_TRIVIALLY. If the second constraint is on COST with that same P, the operands match but the names do not, and the exception is still thrown. Asking the question in the other direction for the PRICE pair gives the same verdict, which is correct since the constraints are equivalent.

I leave the ValueComparison branch with its literal-only rule. It has the same shape, but its meaning for an operand whose value is unknown would need checking in that class first, and ValueComparison also does its own literal test on attribute comparisons. Its comment currently claims to follow the same rule as the attribute branch, which stops being the whole truth, so I reword it, along with the comments that say literals are the only route to a verdict.

A test should pin down four things: a shared non-literal operand on one attribute yields IMPLIES_TRIVIALLY in both directions; a shared operand on two attributes still aborts; two distinct non-literal operand objects still abort; and a pair of literals gives the verdict it gives now. What remains to be checked is how ConditionMap.addCondition acts on that verdict for a non-literal operand; it probably treats it as it does for literals.

@@ -2,9 +2,11 @@
  * Constraint that compares an attribute with an operand expression, using the ordering operator of
  * the attribute's type. checkImplication decides how this constraint relates to another one. For
  * the equality and ordering kinds it asks the other constraint and inverts the answer; for
- * attribute and value comparisons it compares literal operands directly. isSatisfiedBy applies the
- * same ordering operator to a tuple's value, while substitute, getComplement and getEvaluator
- * build related constraints or a compiled operand.
+ * attribute and value comparisons it compares literal operands directly. Two comparisons of the
+ * same attribute that hold the very same operand expression also get a verdict when that operand
+ * is not a literal, because both sides then have one value whatever the parameters are.
+ * isSatisfiedBy applies the same ordering operator to a tuple's value, while substitute,
+ * getComplement and getEvaluator build related constraints or a compiled operand.
  */
 package be.LORVAFEN.server;
 
@@ -45,10 +47,11 @@
 		} else if (b instanceof LessOrEqualComparison) {
 			return ((LessOrEqualComparison)b).checkImplication(this, context).invert();
 		} else if (b instanceof AttributeComparison) {
-			// AttributeComparison verdicts only possible when operands are literals
+			// AttributeComparison verdicts only possible when operands are literals, or when both
+			// constraints put the very same operand expression on the same attribute
 			AttributeComparison o = (AttributeComparison)b;
-			// Both operands must be literals, because they are then evaluated with no transaction
-			// and no parameters (null, null).
+			// To be compared by value both operands must be literals, because they are then
+			// evaluated with no transaction and no parameters (null, null).
 			if (this.operand.isLiteral() && o.toExpression().isLiteral()) {
 				ValueBuffer thisConstant = operand.evaluate(null, null);
 				ValueBuffer otherConstant = o.getEvaluator(context).evaluate(null, null);
@@ -71,6 +74,10 @@
 					// without ordering is reported as an internal error.
 					throw new InternalErrorException(e);
 				}
+			} else if (hasSameBound(o)) {
+				// The value is unknown here, but it is the same on both sides, so the two
+				// constraints are equivalent and the other one adds nothing.
+				return ImplicationResult.IMPLIES_TRIVIALLY;
 			} else {
 				// No verdict is possible here; ConditionMap.addCondition catches this exception
 				// and keeps both constraints.
@@ -79,7 +86,8 @@
 		} else if (b instanceof ValueComparison) {
 			// verdicts only possible when operands are literals
 			ValueComparison o = (ValueComparison)b;
-			// Same literal-only rule as the attribute branch above, applied to a ValueComparison.
+			// Same rule for literals as the attribute branch above, applied to a ValueComparison;
+			// a shared operand that is not a literal gets no verdict here.
 			if (this.operand.isLiteral() && o.toExpression().isLiteral()) {
 				ValueBuffer thisConstant = operand.evaluate(null, null);
 				ValueBuffer otherConstant = o.getEvaluator(context).evaluate(null, null);
@@ -127,10 +135,22 @@
 	}
 
 	/**
-	 * Keeps the operand and only swaps the attribute.
+	 * Keeps the operand and only swaps the attribute. The result holds the same operand object,
+	 * which is what hasSameBound looks for.
 	 */
 	public Constraint substitute(AttributeExpression attribute) {
 		return new AttributeComparison(attribute, operand);
+	}
+
+	/**
+	 * Tells whether the other comparison bounds the same attribute by the very same operand
+	 * expression. Operands are compared by identity: two separate expressions that merely look
+	 * alike are not the same bound. The attribute name is compared as well, because substitute
+	 * hands one operand to a comparison of another attribute.
+	 */
+	private boolean hasSameBound(AttributeComparison other) {
+		return this.operand == other.operand
+				&& getNameIdentifier().equals(other.getNameIdentifier());
 	}
 
 	public boolean isSatisfiedBy(TupleBuffer candidate, Transaction context, Map parameters) {
